The gaming-access test keeps each server answer in one array and the status it should produce in a separate list at the bottom, matched only by position. That makes it easy to pair them wrongly. It also waits for each reply by looking the answer up in the array, so a second identical answer would hang the wait. Each answer should sit next to its expected result, and each result should be checked as it arrives.

Today the test builds a `String[] answers` of seven response fragments and loops over them. For each one it stores a reply under "ngpCheckAccess", wrapping the fragment in the `data` envelope unless it is `null`, in which case it stores "[" as a malformed body. It then sends a `CheckGamingAccessRequest` and waits until `results.size() == Arrays.asList(answers).indexOf(answer) + 1`. Only after the loop does a single `assertEquals` compare the collected statuses with a hand-written list of seven `StatusCode` values.

Three things make this awkward. First, the pairing between an answer and its expected status is positional across two distant literals. Adding a case means editing both in the same slot, and a mismatch shows up only as one long list difference at the end. Second, `null` is a sentinel for "malformed body", and a ternary inside the loop translates it. Third, the wait uses `indexOf`, which returns the first match. If someone appended a second `{"action":"FORCE_LOGOUT"}` as an eighth case, `indexOf` would give 4. The wait would then expect a size of 5 while the list already holds 7, and it could never be satisfied.

I want each case written as one call that carries the raw reply body and the status it must produce. A small instance helper does the per-case work. It records the expected status, stores the reply, sends the request exactly as today, waits until the number of results equals the number of expected statuses, and then asserts that the whole list so far matches. A second helper wraps a fragment in the `{"data":{"ngpCheckAccess":...}}` envelope. The malformed case can then pass "[" directly, with its comment beside it, and no `null` sentinel is needed. The results list, the expected list and the `AuthCallback` become fields, so the helper needs no long parameter list. JUnit creates a fresh instance per test, so these fields do not leak between tests.

I considered an `Object[][]` table of body/status pairs, which the loop shape suggests. It needs casts on every read, though, and it still leaves one loop doing everything. Per-case calls read like a specification and keep the "limit before denial" comment right above the case it explains.

No check gets weaker. The old final `assertEquals` on all seven statuses now runs cumulatively after every reply, and after the last call it compares exactly the same seven values in the same order. A stray extra callback is caught at least as early as before, because the full-list comparison fails as soon as the sizes differ. The `assertTrue` on the sent query, which checks that a `null` access token goes as an empty `gamerAccessToken`, stays at the end unchanged. The request still passes `null` for that argument.

The wait now counts the expected list rather than searching the answer array, so `java.util.Arrays` is no longer used and `java.util.ArrayList` is needed for the expected list. For the first case, the old code waits for `indexOf(...) + 1 == 1`. The new code waits for `expected.size() == 1` and then asserts `[OK]`. For the malformed case, the old code stores "[" because the answer is `null`. The new code stores "[" because that literal is passed, expects `RESPONSE_PARSE_ERROR`, and asserts the full seven-element list.

@@ -17,7 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,26 +31,36 @@
     @Rule
     public final SignedInUser user = new SignedInUser();
 
+    private final List<StatusCode> results = new CopyOnWriteArrayList<>();
+    private final List<StatusCode> expected = new ArrayList<>();
+    private final UserAuthCheck.AuthCallback auth = new UserAuthCheck.AuthCallback((result, reason) -> results.add(result), "onlineSignedIn");
+
     @Test
     public void gamingAccessAnswerBecomesTheAuthResult() {
-        List<StatusCode> results = new CopyOnWriteArrayList<>();
-        UserAuthCheck.AuthCallback auth = new UserAuthCheck.AuthCallback((result, reason) -> results.add(result), "onlineSignedIn");
-        String[] answers = {"{\"renewedAccessToken\":{\"token\":\"t2\"},\"limits\":{\"ngpToken\":\"n1\"}}",
-                // A limit comes before a denial when the answer carries both.
-                "{\"action\":\"FORCE_LOGOUT\",\"limits\":{\"reason\":\"TOKENS_EXCEEDED\"}}",
-                "{\"limits\":{\"reason\":\"ONLINE_SLOTS_EXCEEDED\"}}", "{\"limits\":{\"reason\":\"OTHER\"}}",
-                "{\"action\":\"FORCE_LOGOUT\"}", "{\"action\":\"SOMETHING\"}", null /* a malformed body */};
-        for (String answer : answers) {
-            user.replies.put("ngpCheckAccess", answer == null ? "[" : "{\"data\":{\"ngpCheckAccess\":" + answer + "}}");
-            CheckGamingAccessRequest request = new CheckGamingAccessRequest(auth, "ngp1", null, "fr", AgentsForTests.clientContext(RuntimeEnvironment.getApplication()));
-            request.values(user.userAgent.getMSLUserCredentialRegistry());
-            user.userAgent.agentManager.AuthFailureError(MslRegistry.class).valueOf(request);
-            waitFor(() -> results.size() == Arrays.asList(answers).indexOf(answer) + 1);
-        }
-        assertEquals(Arrays.asList(StatusCode.OK, StatusCode.NGP_LIMIT_TOKENS_EXCEEDED, StatusCode.NGP_LIMIT_ONLINE_SLOTS_EXCEEDED,
-                StatusCode.NGP_LIMIT_ERROR_UNKNOWN_ACTION, StatusCode.NGP_ACCESS_FORCE_LOGOUT, StatusCode.NGP_ACCESS_DENIED_UNKNOWN_ACTION,
-                StatusCode.RESPONSE_PARSE_ERROR), results);
+        answerCheckWith(access("{\"renewedAccessToken\":{\"token\":\"t2\"},\"limits\":{\"ngpToken\":\"n1\"}}"), StatusCode.OK);
+        // A limit comes before a denial when the answer carries both.
+        answerCheckWith(access("{\"action\":\"FORCE_LOGOUT\",\"limits\":{\"reason\":\"TOKENS_EXCEEDED\"}}"), StatusCode.NGP_LIMIT_TOKENS_EXCEEDED);
+        answerCheckWith(access("{\"limits\":{\"reason\":\"ONLINE_SLOTS_EXCEEDED\"}}"), StatusCode.NGP_LIMIT_ONLINE_SLOTS_EXCEEDED);
+        answerCheckWith(access("{\"limits\":{\"reason\":\"OTHER\"}}"), StatusCode.NGP_LIMIT_ERROR_UNKNOWN_ACTION);
+        answerCheckWith(access("{\"action\":\"FORCE_LOGOUT\"}"), StatusCode.NGP_ACCESS_FORCE_LOGOUT);
+        answerCheckWith(access("{\"action\":\"SOMETHING\"}"), StatusCode.NGP_ACCESS_DENIED_UNKNOWN_ACTION);
+        answerCheckWith("[" /* a malformed body */, StatusCode.RESPONSE_PARSE_ERROR);
         // A missing access token goes as an empty one.
         assertTrue(user.sent("ngpCheckAccess").contains("ngpCheckAccess(ngpPlayToken: \\\"ngp1\\\", gamerAccessToken: \\\"\\\")"));
     }
+
+    /** Answers the next gaming-access check with the given body and expects the game to get the given result next. */
+    private void answerCheckWith(String body, StatusCode result) {
+        expected.add(result);
+        user.replies.put("ngpCheckAccess", body);
+        CheckGamingAccessRequest request = new CheckGamingAccessRequest(auth, "ngp1", null, "fr", AgentsForTests.clientContext(RuntimeEnvironment.getApplication()));
+        request.values(user.userAgent.getMSLUserCredentialRegistry());
+        user.userAgent.agentManager.AuthFailureError(MslRegistry.class).valueOf(request);
+        waitFor(() -> results.size() == expected.size());
+        assertEquals(expected, results);
+    }
+
+    private static String access(String answer) {
+        return "{\"data\":{\"ngpCheckAccess\":" + answer + "}}";
+    }
 }
